The phone login tests stop at each refusal. A wrong code, an invalid number, a profile without a name and a resend tapped offline are each shown to be refused, but nothing shows that the user can then put it right and get in, which is what people do next. A screen left stuck after a refusal would go unnoticed. Cover the second attempt for each of these four cases. Also check that a wrong code opens nothing and leaves the user logged out, and that an offline resend leaves the issued code as it was.

Three of the refusal cases here end at the moment of refusal. The wrong-code case reads the toast, checks that the code screen is still up and stops. The nine-digit number case checks the hint and that the backend holds no code. The offline resend case checks the snackbar and the loader. Each of these is right as far as it goes, but a login screen is only useful if the person can correct the mistake, and none of the three takes that step.

The failures this would miss are ordinary ones. A code screen can keep its button disabled after a refusal, hold on to the first four digits, or leave a flag saying a request is still running. In every one of those the toast text is correct and the fragment is still the code screen, so the present wrong-code checks pass while the user is stuck.

The wrong-code case also says less than it seems to. It proves which fragment is in the container, but not that no activity was started, nor that the stored `IS_LOGGED_IN` flag stayed unset. A build that shows the toast and logs the user in anyway would satisfy it. I add both checks there. The splash offers the login link at the start of each run, so the flag is probably unset by then, and the default of false covers a flag that was never written.

For the second attempt after a wrong code I use number 1000000001 instead of the new-user number. The backend knows that customer, so the right code should lead straight home, and one short case can follow the attempt to its end without filling in a form. It enters a wrong code and then the issued one on the same fragment object, because asking for the screen afresh would hide stale state in it.

Choosing a wrong code is now needed twice, so the conditional moves into a small helper. Its values do not change. If the issued code is 4821, the present expression gives 0000 and so does the helper; if the issued code is 0000, both give 1111. I prefer this to copying the conditional, since a copy that lost the 0000 branch would fail only on the rare run where the backend issues exactly that code.

Arriving home logged in is likewise asserted in three new cases, so it gets a helper that launches the started activity, checks that it is a `HomeActivity` and then reads the flag. I keep that order deliberately: I do not know from here whether the flag is written before home starts or by home itself, and launching first holds in either case. That the known customer's login sets the same flag still has to be confirmed when the case is run.

The invalid number is simple to continue from. Today 201234567 gives a null code screen, the invalid-number hint and no stored code, and the case ends. The new case sends 201234567, gets null, then sends the ten-digit number through the same login fragment. It expects a code screen, a stored code for the good number, still none for the bad one, and the profile form once the code is entered. I do not assert that the hint disappears on the second attempt, because I have no basis for saying what the screen promises there.

The nameless profile differs slightly, since the present case does go on, but only by skipping. Nobody types the missing name and continues. Both continuations need the same start: log in, give an address but no name, press continue, see the name error and see that nothing started. I turn that opening into a helper that returns the refused form, and both cases begin from it.

That split keeps every check the skip case has now, because the name error and the null intent are asserted inside the helper and therefore run in both cases. The alternative is to type the name in the existing case before skipping, but continuing already takes the user home, so skip would no longer be tested from a refused form. Two continuations from one state need two cases.

In the new profile case only the name is typed after the refusal, on the very form that was refused. That matters: if the form dropped the address when it complained about the name, filling in everything again would mask it, whereas typing the name alone probably brings up a second refusal. I use a plainly made-up name, since its content has no bearing on the check.

The offline resend gains one check in place. The code is read from the backend before the tap and compared after it, so a tap that claims there is no connection but still replaces the code would normally be caught. Enabling and tapping resend becomes a helper too, with the explanation for enabling it directly kept beside it. Waiting stays with the caller: the offline case keeps its 500, while a resend that goes out gets 1500 like the other requests.

For the return of the network I save the active `NetworkInfo` before setting it to null and put the same object back afterwards. Building a new one would mean picking a type and state by hand, and the app may read the connection in a way that a hand-made value does not satisfy. I also assert that the saved value is not null. Without that, restoring null would leave the second tap refused like the first, the earlier code would still log in, and the case would pass while proving nothing about the network returning.

There is a limit to what that last case proves. It enters whatever code the backend holds last, which works whether a resend issues a fresh code or repeats the old one. I do not require the two codes to differ, because the backend may be entitled to repeat one, and even random four-digit codes can coincide. What it does pin is that after an offline tap and a second tap with the network back, no loader covers the screen and the latest code logs the customer in.

All of this stays within the test class and asks nothing new of the app. The one thing to check on running it is whether the backend keeps a code valid after a failed attempt; I expect so, since a single mistyped digit should not force a new code. If one of the second attempts fails, I would look at the screen first and not soften the case, because a user who cannot recover from a refusal is exactly what these cases are meant to reveal.

@@ -10,6 +10,7 @@
 package com.sydevan.me.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.ph.egypt.R;
@@ -42,7 +44,8 @@
 
 /**
  * Phone login: the number gets a code from the backend, the code logs in, a new user creates a
- * profile and arrives home; a wrong code shows the server's refusal.
+ * profile and arrives home; a wrong code shows the server's refusal. A step that was refused, or
+ * that failed for want of a network, can be tried again on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -102,6 +105,29 @@
         OnboardingRun.settle(1500);
     }
 
+    /**
+     * A code that surely differs from the issued one: 1111 when the issued code is 0000, otherwise
+     * 0000.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Resend is enabled directly instead of waiting for the screen to enable it. The caller
+     * settles, as the wait depends on whether a request goes out.
+     */
+    private static void tapResend(OTPVerificationFragment screen) {
+        screen.enableResend();
+        screen.tvResend.performClick();
+    }
+
+    /** Launches the activity that was started, so it can be called once per arrival. */
+    private void assertHomeAndLoggedIn() {
+        assertTrue(OnboardingRun.launchStarted(activity) instanceof HomeActivity);
+        assertTrue(AppPreferences.getInstance().prefs.getBoolean("IS_LOGGED_IN", false));
+    }
+
     @Test
     public void newUserLogsInWithTheCodeCreatesAProfileAndArrivesHome() {
         OTPVerificationFragment codeScreen = requestCode();
@@ -127,12 +153,26 @@
     public void wrongCodeShowsTheRefusalAndStaysOnTheCodeScreen() {
         OTPVerificationFragment codeScreen = requestCode();
         String code = backend.lastOtp(AppPreferences.getInstance().getCountryDialCode(), NUMBER);
-        // Picks a code that surely differs from the issued one: 1111 when the issued code is 0000,
-        // otherwise 0000.
-        enter(codeScreen, code.equals("0000") ? "1111" : "0000");
+        enter(codeScreen, wrongCode(code));
 
         assertEquals("The code you entered is incorrect", ShadowToast.getTextOfLatestToast());
         assertTrue(OnboardingRun.shownFragment(activity, R.id.fl_container) instanceof OTPVerificationFragment);
+        // The refusal must also hold behind the screen: nothing is launched and nobody is logged in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppPreferences.getInstance().prefs.getBoolean("IS_LOGGED_IN", false));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        // A known customer goes straight home, so the second attempt can be followed to its end.
+        OTPVerificationFragment codeScreen = requestCode("1000000001");
+        String code = backend.lastOtp("+20", "1000000001");
+        enter(codeScreen, wrongCode(code));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen takes the second attempt; anything left over from the first would show.
+        enter(codeScreen, code);
+        assertHomeAndLoggedIn();
     }
 
     @Test
@@ -175,7 +215,25 @@
     }
 
     @Test
-    public void profileWithoutANameIsRefusedAndMayBeLeftForLater() {
+    public void numberCorrectedAfterARefusalGetsItsCode() {
+        assertNull(requestCode("201234567"));
+
+        OTPVerificationFragment codeScreen = requestCode(NUMBER);
+        assertNotNull(codeScreen);
+        String code = backend.lastOtp("+20", NUMBER);
+        assertNotNull(code);
+        // Only the corrected number was sent.
+        assertNull(backend.lastOtp("+20", "201234567"));
+
+        enter(codeScreen, code);
+        assertTrue(OnboardingRun.shownFragment(activity, R.id.fl_container) instanceof CreateProfileFragment);
+    }
+
+    /**
+     * Logs a new user in, submits the profile with an address but no name, checks that it is
+     * refused and returns the form as the refusal left it.
+     */
+    private CreateProfileFragment submitProfileWithoutAName() {
         enter(requestCode(), backend.lastOtp("+20", NUMBER));
         CreateProfileFragment profile = (CreateProfileFragment) OnboardingRun.shownFragment(activity, R.id.fl_container);
         profile.etEmail.setText("mona@mail.example");
@@ -185,6 +243,22 @@
         // With the name left empty, the name error shows and a null next-started intent proves
         // nothing was launched.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return profile;
+    }
+
+    @Test
+    public void profileNamedAfterARefusalIsAcceptedAndArrivesHome() {
+        CreateProfileFragment profile = submitProfileWithoutAName();
+        // Only the name is typed; the address must have survived the refusal.
+        profile.etName.setText("New Customer");
+        profile.requireView().findViewById(R.id.btn_continue).performClick();
+        OnboardingRun.settle(1500);
+        assertHomeAndLoggedIn();
+    }
+
+    @Test
+    public void profileWithoutANameIsRefusedAndMayBeLeftForLater() {
+        CreateProfileFragment profile = submitProfileWithoutAName();
 
         // Skip still reaches home, with is_login set to true in the intent.
         profile.requireView().findViewById(R.id.tv_skip).performClick();
@@ -201,13 +275,37 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection when the resend is tapped.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Resend is enabled directly instead of waiting for the screen to enable it.
-        codeScreen.enableResend();
-        codeScreen.tvResend.performClick();
+        String code = backend.lastOtp("+20", NUMBER);
+        tapResend(codeScreen);
         OnboardingRun.settle(500);
 
         assertNotNull(codeScreen.snackbar);
         // Passes whether the loader was never created or was created and then dismissed.
         assertTrue(activity.loaderDialog == null || !activity.loaderDialog.isShowing());
+        // The code already issued is still the one the backend holds.
+        assertEquals(code, backend.lastOtp("+20", NUMBER));
+    }
+
+    /** With the network back, resend can be tapped again and the latest code logs in. */
+    @Test
+    public void resendAfterTheNetworkReturnsLogsInWithTheLatestCode() {
+        OTPVerificationFragment codeScreen = requestCode("1000000001");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Restoring a null here would leave the app offline, and the first code would hide that.
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tapResend(codeScreen);
+        OnboardingRun.settle(500);
+        assertNotNull(codeScreen.snackbar);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapResend(codeScreen);
+        OnboardingRun.settle(1500);
+        assertTrue(activity.loaderDialog == null || !activity.loaderDialog.isShowing());
+
+        // Read after the resend, so a newly issued code is used if there is one.
+        enter(codeScreen, backend.lastOtp("+20", "1000000001"));
+        assertHomeAndLoggedIn();
     }
 }
